The banner only looks right at a UI scale of 1.0. At larger scales the edition label stays at its small size while the space around it grows, and the grid lines stay one pixel thin. At fractional scales such as 1.25 the darker major grid lines all but disappear, and at 1.75 the dark bottom edge is still a single row. The strip should keep its proportions at every scale: label size, grid line weight and edge thickness should follow the scale factor to the nearest pixel, and every fifth grid line should be major. At 1.0 it must look exactly as it does now.

The banner mixes two habits. Its offsets and its grid spacing go through UiScale, but several things that sit among those offsets do not, or do so in a way that only works for whole factors. At 1.0 the two habits agree, so nothing looks wrong. Away from 1.0 they drift apart, and each symptom comes from a different piece of arithmetic.

The label is the plainest case. The constructor takes the face name of the look-and-feel label font and builds a bold font with a literal 16. The call that draws the edition name then uses a scaled 24, a scaled 121 and a scaled 18 for its position. At a factor of 2.0 the baseline moves to about 36 pixels above the bottom while the glyphs are still 16 high, so the label shrinks relative to everything around it. Passing 16 through the same scale call gives 32 there and leaves 16 at 1.0.

The grid problem is less obvious. The loops advance by scale(10) and choose the major tint when the coordinate divides evenly by scale(50). That works only if scale(50) is exactly five times scale(10). Each value is turned into a whole number separately, so at fractional factors the relation can break, and the remainder test then almost never hits zero.

With a factor of 1.25, 10 becomes 12.5 and 50 becomes 62.5. If the scaling truncates, the step is 12 and the major interval is 62, and the first common multiple after 0 is 372. If it rounds up, the values are 13 and 63, and the first common multiple is 819. On a component 700 pixels wide, that leaves major vertical lines at 0 and 372 in the first case and only at 0 in the second. Either way the pattern of one darker line in five is gone.

The tint really depends on which line is being drawn, not on where it lands, so I count lines instead of testing coordinates. A line's position is its index times the scaled step, and it is major when the index divides by five. At 1.25 the majors then fall at 0, 60, 120 and so on with a step of 12, or at 0, 65, 130 with a step of 13. At 1.0 the step is 10 and the majors stay at 0, 50 and 100, exactly as today.

I considered placing each line at the scaled value of its design coordinate, which would put the fifth line precisely at scale(50). That avoids accumulated rounding, but it makes neighbouring gaps differ by a pixel at fractional factors, and uneven gaps are easy to notice in a regular grid. A uniform step keeps every line where it is drawn today and corrects only the tint, which is the smaller and safer change. The slight drift from the ideal spacing already exists and does no harm in a background pattern.

Line weight is the third mismatch. The grid uses plain one-pixel lines at any factor, while the dark edge gains rows as the factor grows. At 2.0 the edge is two rows thick and the grid is still one pixel wide, so the grid looks half as heavy as intended. Both should take their weight from one rule, otherwise they will diverge again the next time either is adjusted.

The edge rule itself also needs correcting. It casts the scale factor to an int, so 1.75 becomes 1 and no row beyond the bottom one is drawn, although 2 is much closer. I round to the nearest whole pixel instead. That gives 1 at 1.0 and 1.25, and 2 at 1.5, 1.75 and 2.0. The visible consequence is that factors whose fraction is a half or more gain one row of edge compared with today, which is what following the factor to the nearest pixel should mean.

A factor below 0.5 would round to zero and erase both the grid and the edge. The present code always draws the bottom row before its loop, so at least one dark row appears whatever the factor is. I keep that promise with a floor of one pixel in the shared weight.

For drawing I prefer filled rectangles over a wider stroke. A stroke is centred on its coordinate, so a two-pixel line would straddle the position, and the line at 0 would lose half its width outside the component. It would also have to be reset before anything later in paint draws. A rectangle that starts at the line's position and extends right or down keeps the existing first pixel, and a one-pixel rectangle covers the same pixels within the component as the current line does.

Once the edge can be several rows thick, it makes sense to work out where it starts once. The background fill currently leaves a single row free, whatever the edge thickness. I compute the height above the edge at the start of painting, fill down to it, run the grid inside it and then paint the edge from there to the bottom. A horizontal grid line close to the boundary may spill a pixel into the edge, but the edge is painted afterwards and covers it. On a component 94 high at 1.0 the fill is still 93 rows with one dark row beneath.

The font is a public field, so its size changes for anything that reads it at factors other than 1.0. What I know of its use is that LicenseInfoDialog constructs the panel with no arguments, and the constructor keeps that form. I leave the horizontal placement of the label alone. It starts from the logo's width and steps back a scaled 121, so it is balanced only if that width grows with the factor too. It probably does, since the rest of the layout is scaled, but it is worth checking with the largest factor in use, because a bigger label makes any imbalance easier to see.

The comments need the same care as the code. The one beside the font calls the size fixed and unscaled, the one in the grid loop explains the condition under which every fifth line is major, and the one above the edge describes truncation. All three would become false, so they go or are rewritten with the behaviour they describe. The overview at the top mentions only offsets and spacings, and it should now cover line weights and the label size as well.

A test should paint the panel into an image at several factors and read pixels back. At 1.0 the result should match today's image exactly. At 1.25 a row crossed by no horizontal line should show the major tint on every fifth vertical line and the minor tint on the four between. At 1.75 the two bottom rows should be dark grey, and the third from the bottom should not be. The label font size should be 16 at 1.0 and 32 at 2.0.

@@ -2,7 +2,8 @@
  * Paints a banner strip: a light background with a grid, a dark bottom edge, a logo at the left
  * and, unless the edition code is 'a', a bold edition label. The constructor resolves the scaled
  * size, the translated edition name, the accent colours, the logo and the font once, and paint
- * only reads them. Offsets and spacings go through UiScale.
+ * only reads them. Offsets, spacings, line weights and the label size all go through UiScale, so
+ * the strip keeps its proportions at every scale factor.
  */
 package license.ui;
 
@@ -36,6 +37,14 @@
     private Color accentShadowColor = null;
 
     private ImageIcon logo = null;
+
+    /**
+     * Sizes at scale factor 1.0. The spacing and the font size are scaled before use; the number
+     * of grid lines from one major line to the next is a plain count and never scaled.
+     */
+    private static final int GRID_SPACING = 10;
+    private static final int GRID_LINES_PER_MAJOR = 5;
+    private static final int LABEL_FONT_SIZE = 16;
 
     /**
      * The major grid tint is a step darker than the minor one, and both are just darker than the
@@ -95,9 +104,10 @@
         // dimensions.
         logo = IconFactory.toImageIcon((org.pushingpixels.flamingo.api.common.icon.ResizableIcon) IconFactory.createIcon(new IconSpec(), IconSpec.getWidth(), IconSpec.getHeight()));
         labelFont = UIManager.getFont("Label.font");
-        // Only the face name of the look-and-feel label font is kept, and the size is a fixed,
-        // unscaled 16.
-        labelFont = new Font(labelFont.getFontName(), Font.BOLD, 16);
+        // Only the face name of the look-and-feel label font is kept. The size is the banner's
+        // own, scaled like the offsets that place the label.
+        int labelFontSize = UiScale.getInstance().scale(LABEL_FONT_SIZE);
+        labelFont = new Font(labelFont.getFontName(), Font.BOLD, labelFontSize);
     }
 
     @Override
@@ -106,40 +116,32 @@
 
         // Draw background
         g2d.setColor(backgroundColor);
-        // Leaves the bottom row free for the dark edge line drawn later.
-        g2d.fillRect(0, 0, getWidth(), getHeight() - 1);
+        // The dark edge drawn later takes the bottom lineWeight rows, so the background and the
+        // grid stop above it.
+        int lineWeight = getLineWeight();
+        int contentHeight = getHeight() - lineWeight;
+        g2d.fillRect(0, 0, getWidth(), contentHeight);
 
         // Draw background grid
-        for (int x = 0; x < getWidth(); x += UiScale.getInstance().scale(10)) {
-            // When scale(50) is five times scale(10), every fifth line starting from 0 gets the
-            // major tint; unscaled, the lines at 0, 50 and 100 are major.
-            if (x % UiScale.getInstance().scale(50) == 0)
-                g2d.setColor(gridMajorColor);
-            else
-                g2d.setColor(gridMinorColor);
+        // Lines are counted rather than recognised by their position: scaled sizes are whole
+        // pixels, so at a fractional factor the scaled major interval need not be a multiple of
+        // the scaled spacing.
+        int gridStep = UiScale.getInstance().scale(GRID_SPACING);
 
-            g2d.drawLine(x, 0, x, getHeight());
+        for (int column = 0; column * gridStep < getWidth(); column++) {
+            g2d.setColor(getGridColor(column));
+            g2d.fillRect(column * gridStep, 0, lineWeight, contentHeight);
         }
 
-        for (int y = 0; y < getHeight(); y += UiScale.getInstance().scale(10)) {
-            if (y % UiScale.getInstance().scale(50) == 0)
-                g2d.setColor(gridMajorColor);
-            else
-                g2d.setColor(gridMinorColor);
-
-            g2d.drawLine(0, y, getWidth(), y);
+        // A row close to the bottom may reach into the dark edge, which is painted over it.
+        for (int row = 0; row * gridStep < contentHeight; row++) {
+            g2d.setColor(getGridColor(row));
+            g2d.fillRect(0, row * gridStep, getWidth(), lineWeight);
         }
 
-        // Draw lower drop shadow
+        // Draw lower drop shadow, filling the rows left free below the content
         g2d.setColor(Color.darkGray);
-        g2d.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
-        // The edge thickness is the scale factor truncated to an int: 1.0 adds no lines below,
-        // while 2.0 adds the row at height minus 2.
-        int shadowLines = (int)UiScale.getInstance().getScaleFactor();
-
-        for (int line = 2; line <= shadowLines; line++) {
-            g2d.drawLine(0, getHeight() - line, getWidth(), getHeight() - line);
-        }
+        g2d.fillRect(0, contentHeight, getWidth(), lineWeight);
 
         int w = logo.getIconWidth();
         int h = logo.getIconHeight();
@@ -156,4 +158,26 @@
             g2d.drawString(editionName, UiScale.getInstance().scale(24) + w - UiScale.getInstance().scale(121), getHeight() - UiScale.getInstance().scale(18));
         }
     }
+
+    /**
+     * Returns the thickness in pixels of the grid lines and of the dark bottom edge. It is the
+     * scale factor rounded to the nearest whole pixel, and never less than one: 1.0 and 1.25 give
+     * 1, while 1.5, 1.75 and 2.0 give 2.
+     */
+    private int getLineWeight() {
+        int weight = (int)Math.round(UiScale.getInstance().getScaleFactor());
+
+        return Math.max(1, weight);
+    }
+
+    /**
+     * Returns the tint of the grid line with the given index, counted from 0 at the left or top
+     * edge. Line 0 and every fifth line after it are major.
+     */
+    private Color getGridColor(int index) {
+        if (index % GRID_LINES_PER_MAJOR == 0)
+            return gridMajorColor;
+        else
+            return gridMinorColor;
+    }
 }
